For a subset of a kind's indexes we can ask which single property index modes the composite indexes give each property path, but the answer is one merged map. It does not say which composite index a mode comes from, or what would be lost if one index went away. Anyone who needs that must repeat our rules for negative ids, ordered properties, key and kind paths and array elements. Callers should be able to ask both questions here, per subset, under the same rules. The existing merged map must keep its present contents.

The present loop goes over the indexes that scannerIndexes returns for the requested subset and pours everything into a single multimapBuilder. Each entry is a property path and a SingleFieldIndex.Mode, and nothing about the index that produced it survives. Once result is built and stored in the memo map, the link between a mode and its composite index is gone. That is fine for a caller who only asks whether a path is covered, and useless for one who asks why it is covered.

The second question matters most when an index is about to be dropped. The merged map cannot say whether the modes of that index are also supplied by another one. A caller would have to build the map with and without the index, or walk the definitions and reproduce the filtering. The filtering is not trivial, and a second copy of it elsewhere would drift as soon as either side changes.

The rules are all in the loop. An index whose id is below zero is skipped. Only property defs with mode ORDERED count. Paths whose special() is KEY or KIND are passed over because they belong to builtin indexes. An array-element path is reduced with dropLastPathSegment and gets COLLECTION_CONTAINS, while any other path gets both COLLECTION_ASC and COLLECTION_DESC. Both new answers have to respect every one of these, otherwise they contradict the merged map.

So the first step is to make the rules a function of one index. I move the body into a private static helper, singlePropertyIndexModesOf, which takes an Index and returns its own ImmutableSetMultimap. The negative id case becomes an early return of an empty multimap instead of a continue. The existing loop then shrinks to a putAll of that result for every index, and the memo step after it stays as it is.

On top of that I add two lookups. compositeIndexesProviding takes a subset, a path and a mode, and returns the indexes whose own multimap contains that entry. singlePropertyIndexModesOnlyProvidedBy takes a subset and an index id, and returns the modes that no other composite index in the subset provides. One answers where a mode comes from, the other what goes with an index.

Take a kind with two composite indexes in the READ subset. Index 7 has ordered properties author and the array elements of tags; index 9 has ordered author and rating. The present loop yields author with COLLECTION_ASC and COLLECTION_DESC, tags with COLLECTION_CONTAINS, and rating with COLLECTION_ASC and COLLECTION_DESC. From that value alone nobody can tell that author is covered twice and the other two once.

With the new lines the merged map for that kind is the same. Asking for the providers of author with COLLECTION_ASC gives indexes 7 and 9, and asking for tags with COLLECTION_CONTAINS gives 7 alone. Asking what only index 7 provides gives tags with COLLECTION_CONTAINS, since author is still covered by 9. Asking the same of 9 gives rating with both directions. If 9 were absent, the answer for 7 would include author with both directions too.

I want the merged map to be the same in iteration order as well as in content. ImmutableSetMultimap keeps keys and values in the order they are first inserted, and the helper inserts in the order of propertyDefs, just as the loop does now. Adding whole per-index multimaps one after the other therefore meets each path, and each mode within a path, for the first time at the same point as before. Duplicates collapse in the helper or in the outer builder, and the end result is equal either way.

For the exclusive lookup I could ask for the providers of each mode of the index and keep those with exactly one. That reads nicely but walks the whole subset again for every entry. One pass is enough: modes of the index with the given id are set aside in ownModes, modes of all others go into otherModes, and then I keep the own entries that the others lack. otherModes is a HashMultimap because it is only probed with containsEntry and its order never reaches the caller. That explains the two extra Guava imports.

Another route is to store the attribution as a further precomputed property of the value class. I decide against it. The AutoValue subclass takes each property in its constructor and compares them all in equals, so a derived table would widen both for something that follows entirely from the composite indexes. A second memo map is possible as well, but these questions are probably asked around index administration rather than on each query, so walking the subset per call seems acceptable to me.

That choice does touch the class comment, which promises that lookups never filter again because every subset view is built in create(). The new lookups start from the precomputed view but then do look through its indexes on every call. I extend the comment to say so, so that nobody puts them on a hot path on the strength of the old promise.

Several inputs give an empty answer and should do so quietly. An id that is not in the subset leaves ownModes at its initial empty multimap. A negative id yields nothing, since the helper returns nothing for such an index. An index whose ordered paths are only key or kind contributes nothing either, and so does one fully shadowed by its neighbours. I do not distinguish these cases, because in each of them dropping the index costs no mode. I do assume that ids are unique within a subset, which still has to be checked for negative ones, though there the result is empty regardless.

The answers cover composite indexes only, and I state that in the wording of both comments. A path may also be indexed through the single field configuration, so an entry reported as provided by one index alone does not prove that the path ends up without any index. The merged map has the same scope by its name, so combining the sources stays with the caller, as it presumably does today. The subset argument matters too: an index that belongs to WRITE but not READ can be a second provider in one and absent in the other.

A test should pin the example above for all three lookups, including the order of the returned providers. It should add an index with a negative id on a path of its own and check that the path appears in none of the answers, and an index with a key property to check that the key is ignored. An unknown id should give an empty multimap. Finally, one case should check that the union of providers across paths agrees with the merged map, since that agreement is the reason for having a single helper.

@@ -3,10 +3,12 @@
 import com.google.auto.value.AutoValue;
 import com.google.cloud.datastore.internal.StorageFormat;
 import com.google.common.base.Optional;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.SetMultimap;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +19,8 @@
 
 /**
  * Immutable per-kind index configuration; every subset view is built once in create(), so lookups
- * never filter again.
+ * never filter again. The exceptions are the lookups that trace single property index modes back
+ * to the composite indexes providing them; those walk the subset on every call.
  */
 @AutoValue
 public abstract class KindIndexGroup {
@@ -179,6 +182,21 @@
   }
 
   /**
+   * Composite indexes in the given subset that provide the given single property index mode for the
+   * given property path, in subset order. Empty when no composite index provides it.
+   */
+  public ImmutableList<Index> compositeIndexesProviding(
+      IndexSubsetSpec subsetSpec, PropertyPath propertyPath, SingleFieldIndex.Mode mode) {
+    ImmutableList.Builder<Index> result = ImmutableList.builder();
+    for (Index index : scannerIndexes(subsetSpec)) {
+      if (singlePropertyIndexModesOf(index).containsEntry(propertyPath, mode)) {
+        result.add(index);
+      }
+    }
+    return result.build();
+  }
+
+  /**
    * STBTI indexes in the given subset. Does not include other composite indexes.
    */
   public ImmutableList<Index> stbtiIndexes(IndexSubsetSpec subsetSpec) {
@@ -223,42 +241,78 @@
     ImmutableSetMultimap.Builder<PropertyPath, SingleFieldIndex.Mode> multimapBuilder =
         ImmutableSetMultimap.builder();
     for (Index index : scannerIndexes(indexSubsetSpec)) {
-      // Skip indexes with negative ids.
-      if (index.id() < 0) {
-        continue;
-      }
-
-      for (IndexDef.PropertyDef indexPropertyDef : index.definition().propertyDefs()) {
-        // Only ORDERED property defs count; other modes add nothing.
-        if (indexPropertyDef.mode() != IndexDef.PropertyDef.Mode.ORDERED) {
-          continue;
-        }
-        PropertyPath propertyPath = indexPropertyDef.path();
-        switch (propertyPath.special()) {
-          case KEY:
-          case KIND:
-            // key and kind indexes are builtin index, we don't model them here.
-            continue;
-          default:
-            break;
-        }
-
-        // An array-element path maps to its parent; for example a path ending in an array-elements
-        // segment gives the path without that segment, with COLLECTION_CONTAINS.
-        if (propertyPath.isArrayElements()) {
-          PropertyPath effectivePropertyPath = propertyPath.dropLastPathSegment();
-          multimapBuilder.put(effectivePropertyPath, SingleFieldIndex.Mode.COLLECTION_CONTAINS);
-        } else {
-          // A scalar ordered path gets both ascending and descending modes, because a composite
-          // index may be walked either way.
-          multimapBuilder.put(propertyPath, SingleFieldIndex.Mode.COLLECTION_ASC);
-          multimapBuilder.put(propertyPath, SingleFieldIndex.Mode.COLLECTION_DESC);
-        }
-      }
+      multimapBuilder.putAll(singlePropertyIndexModesOf(index));
     }
     result = multimapBuilder.build();
     compositeIndexPropertyPathToSinglePropertyIndexModesMemoMap.put(indexSubsetSpec, result);
     return result;
+  }
+
+  /**
+   * Property path to single property index modes map for the modes that the composite index with
+   * the given id provides and no other composite index in the given subset does. Empty when the
+   * subset has no such index, or when no mode depends on that index alone.
+   */
+  public ImmutableSetMultimap<PropertyPath, SingleFieldIndex.Mode>
+  singlePropertyIndexModesOnlyProvidedBy(IndexSubsetSpec indexSubsetSpec, long indexId) {
+    ImmutableSetMultimap<PropertyPath, SingleFieldIndex.Mode> ownModes = ImmutableSetMultimap.of();
+    SetMultimap<PropertyPath, SingleFieldIndex.Mode> otherModes = HashMultimap.create();
+    for (Index index : scannerIndexes(indexSubsetSpec)) {
+      if (index.id() == indexId) {
+        ownModes = singlePropertyIndexModesOf(index);
+      } else {
+        otherModes.putAll(singlePropertyIndexModesOf(index));
+      }
+    }
+
+    ImmutableSetMultimap.Builder<PropertyPath, SingleFieldIndex.Mode> result =
+        ImmutableSetMultimap.builder();
+    for (Map.Entry<PropertyPath, SingleFieldIndex.Mode> entry : ownModes.entries()) {
+      if (!otherModes.containsEntry(entry.getKey(), entry.getValue())) {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return result.build();
+  }
+
+  /**
+   * Single property index modes that one composite index provides for its ordered property paths.
+   */
+  private static ImmutableSetMultimap<PropertyPath, SingleFieldIndex.Mode>
+  singlePropertyIndexModesOf(Index index) {
+    // Indexes with negative ids provide nothing.
+    if (index.id() < 0) {
+      return ImmutableSetMultimap.of();
+    }
+
+    ImmutableSetMultimap.Builder<PropertyPath, SingleFieldIndex.Mode> modes =
+        ImmutableSetMultimap.builder();
+    for (IndexDef.PropertyDef indexPropertyDef : index.definition().propertyDefs()) {
+      // Only ORDERED property defs count; other modes add nothing.
+      if (indexPropertyDef.mode() != IndexDef.PropertyDef.Mode.ORDERED) {
+        continue;
+      }
+      PropertyPath propertyPath = indexPropertyDef.path();
+      switch (propertyPath.special()) {
+        case KEY:
+        case KIND:
+          // key and kind indexes are builtin index, we don't model them here.
+          continue;
+        default:
+          break;
+      }
+
+      // An array-element path maps to its parent, with COLLECTION_CONTAINS.
+      if (propertyPath.isArrayElements()) {
+        modes.put(propertyPath.dropLastPathSegment(), SingleFieldIndex.Mode.COLLECTION_CONTAINS);
+      } else {
+        // A scalar ordered path gets both ascending and descending modes, because a composite
+        // index may be walked either way.
+        modes.put(propertyPath, SingleFieldIndex.Mode.COLLECTION_ASC);
+        modes.put(propertyPath, SingleFieldIndex.Mode.COLLECTION_DESC);
+      }
+    }
+    return modes.build();
   }
 
   /**
